In the image clip sheet, the picture is held to a height of 300 dp and scaled to fit. For a tall image, such as a long screenshot, this leaves a narrow strip that nobody can read, and the sheet offers no way to look closer before sending, editing or deleting the clip. Let the user tap such an image to see it at the full width of the sheet, scroll through it there, and tap again to go back. Images that already use the full width should look as they do now and not react to taps.

The sheet draws the picture with one AsyncImage that fills the width, is capped by heightIn at 300 dp, and uses ContentScale.Fit. Fit never crops, so once an image is too tall for the cap, the only thing that can give way is its width. That is a sensible default for a preview, because it keeps the sheet short. The weakness is that the preview is also the final word: the image has no click handling and no second size.

A 1000x3000 screenshot shows the cost. In a space 312 dp wide, the present lines scale it to 300 dp high and about 100 dp wide, so roughly two thirds of the available width stays empty and any text in the screenshot shrinks to a third of what it could be. Someone with two similar screenshots can hardly tell which one they are about to send.

Simply raising the cap does not help much. At 480 dp the same image is still only 160 dp wide, and every portrait image would make the sheet taller for everybody. Cropping would fill the width but hide content, which the present code deliberately avoids. So I keep the 300 dp preview as the starting state and add a second state, reached by a tap, in which the image takes the whole width and scrolls vertically inside a bounded area.

The bound matters because the timestamp and the send button come after the image. At full width the example is 936 dp high, which would push them off most phone screens. I limit the open area to 60% of the screen height, so 480 dp on a screen 800 dp high, and scroll the remainder. On a low screen, for instance 360 dp in landscape, 60% is only 216 dp, which would make the opened picture area shorter than the preview. Taking the larger of that figure and 300 dp rules this out.

The tap should exist only where it achieves something. A 3000x1000 banner in the same 312 dp is 104 dp high, already at full width, and a ripple that changes nothing would be confusing. To decide, I need the image's proportions and the width on offer. Coil hands over the loaded drawable in onSuccess, and BoxWithConstraints supplies the width, so the full height is one multiplication: 936 dp for the tall image, which exceeds 300 dp and enables the tap, and 104 dp for the banner, which does not. Testing for portrait orientation alone would be wrong on a wide sheet, where a 4:3 landscape photo can also hit the cap.

Until the load succeeds the ratio is zero, so the computed height is zero and the tap is disabled. A failed load, or a drawable that reports no intrinsic width, stays in that state and keeps the preview layout. I record the ratio only once per image, because the two states decode at different pixel sizes, and rounding could otherwise nudge a borderline image across the limit while it is open.

Sharpness needs some care. Coil picks a decode size from the layout constraints, and as far as I know a running AsyncImage does not load again merely because those constraints grow. Stretching a bitmap decoded for the preview would give a large but blurry picture, which defeats the purpose. Wrapping the image in key on the open state makes each state its own composition with its own request. The open image has a fixed height from the known ratio, so the layout does not jump while the sharper bitmap arrives. Decoding at original size from the start would avoid the second load, but it would spend that memory on every clip, including those nobody opens.

Both pieces of state are remembered against item.imageUri, so a different image starts collapsed and is measured afresh. The clip moves ahead of the height modifiers, so the rounded corners belong to the visible area rather than to the long scrolling content; in the preview the bounds are the same either way. The item itself is still only read, and the constructor and invoke need no change. The opening comment of the file should mention the tap.

One gap remains: the clickable image has no spoken label. That calls for a new string resource, which belongs with the other texts, so I leave it for a follow-up.

A UI test should pin down that a 1000x3000 image starts at 300 dp, grows on a tap, scrolls, and returns to 300 dp on a second tap. It should also check that a 3000x1000 image has its click disabled, that a failed load does too, and that on a low screen the open area is never shorter than 300 dp. Switching to another uri while the image is open should bring the preview back.

@@ -2,13 +2,17 @@
  * Draws the body of a sheet for one image clip: a header row with a title and edit and delete
  * buttons, then the image, a timestamp line and a full-width send button. The item and the three
  * click callbacks are fixed when the object is built. Calling invoke only wires those callbacks to
- * their buttons and reads the item's fields to style and fill the layout. Nothing in this code
- * changes the item.
+ * their buttons, reads the item's fields to style and fill the layout, and lets a tap switch a
+ * tall image between a preview and its full width. Nothing in this code changes the item.
  */
 package app.screens
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -26,11 +30,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -118,19 +128,45 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // Coil loads item.imageUri asynchronously. heightIn caps the height at 300 dp, and
-            // ContentScale.Fit keeps the whole image visible without cropping, so a tall 1000x3000
-            // image is scaled to 300 dp high and about 100 dp wide. clip rounds the corners of the
-            // composable's bounds.
-            AsyncImage(
-                model = item.imageUri,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 300.dp)
-                    .clip(RoundedCornerShape(16.dp)),
-                contentScale = ContentScale.Fit
-            )
+            // Both states belong to one image. heightToWidth stays 0 until Coil has loaded it.
+            var isExpanded by remember(item.imageUri) { mutableStateOf(false) }
+            var heightToWidth by remember(item.imageUri) { mutableStateOf(0f) }
+            val collapsedHeight = 300.dp
+            // 60% of the screen leaves room for the rest of the sheet; on a low screen the
+            // expanded area is still never shorter than the collapsed one.
+            val expandedHeight = maxOf(collapsedHeight, LocalConfiguration.current.screenHeightDp.dp * 0.6f)
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // Collapsed, ContentScale.Fit scales a tall 1000x3000 image to 300 dp high and
+                // about 100 dp wide. Expanded, it gets the full width and scrolls vertically.
+                val fullHeight = maxWidth * heightToWidth
+                val heightModifier = if (isExpanded) {
+                    Modifier
+                        .heightIn(max = expandedHeight)
+                        .verticalScroll(rememberScrollState())
+                        .height(fullHeight)
+                } else {
+                    Modifier.heightIn(max = collapsedHeight)
+                }
+                // key makes Coil load the image again for the new size, so it stays sharp.
+                key(isExpanded) {
+                    AsyncImage(
+                        model = item.imageUri,
+                        contentDescription = null,
+                        onSuccess = { state ->
+                            val drawable = state.result.drawable
+                            if (heightToWidth == 0f && drawable.intrinsicWidth > 0) {
+                                heightToWidth = drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth
+                            }
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(16.dp))
+                            .clickable(enabled = fullHeight > collapsedHeight) { isExpanded = !isExpanded }
+                            .then(heightModifier),
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(12.dp))
             // The timestamp is turned into display text by ClipImageViewBottomSheetText and shown
             // as a small grey label.
